When the library image grid has no images, PreviewActionHandler puts nothing in it, so the user sees a blank area and cannot tell an empty library from a broken screen. A screen that builds the handler for this grid should be able to supply its own composable content for that case. The content should appear inside the grid across its full width, and disappear once there are images. Supplying it must be optional: screens that pass nothing keep the grid they have today, and the Uri and sync uses of the class are unaffected.

The kind 1 branch of invoke describes the library grid with a single call, grid.items(count = count, key = key), and each index becomes a LibraryImageItem. When count is 0 that call contributes no cells, and nothing else in the branch gives the grid anything to draw. The blank result is therefore not a failure in the items call. The class simply has no way to accept content for the empty case.

A screen could work around this by drawing its own message beside or over the grid, but it would then have to repeat the empty check outside the handler and keep it in step with the count used here. The handler already holds that count at the moment it describes the grid, so the decision belongs in this branch. The screen should only supply what to draw, because the wording and look of an empty library are its concern.

I add an optional composable parameter, emptyContent, at the end of the kind 1 constructor, with null as its default. Existing calls that pass five arguments still compile and still mean the same thing. The value needs its own field: the kind 1 constructor already fills owner, source, extra, target and state, and packing two values into one of those would make the casts harder to follow. The private primary constructor gets a matching last parameter that also defaults to null, so the delegations for kinds 0 and 2 can stay as they are.

Overload resolution deserves a check, since the constructors are told apart only by their parameter types. The new parameter belongs to the constructor whose first argument is C3.c_2. The dialog in the home package passes coroutineScope, state, isDragged, isRefreshing and indexState, so it starts with a coroutine scope and cannot match that constructor. Within the class, the delegating calls start with an Int kind, which only the primary constructor accepts, so a default there introduces no ambiguity.

In the grid, a plain item would occupy one cell, which in a three-column grid squeezes a message into a third of the width. I give it a span of GridItemSpan(maxLineSpan), so it covers the whole line whatever column count the screen chooses. I leave its key at the default, because no image cell exists beside it at that point. The items call stays unconditional after it: with a count of 0 it adds nothing, and this keeps one path through the branch.

Take a count of 0 first. Under the present lines the grid receives items with count 0 and shows no cells. Under the new lines, with content supplied, it receives one full-width item followed by the same empty items call; with null, it receives only the empty items call, as now. With a count of 12, the condition is false whether or not content is supplied, so the grid gets the same 12 image cells with indices 0 to 11.

One limit is worth a comment in the code. The check looks at count alone, and count is probably also 0 while a first load is still running, so the content can appear briefly before any image arrives. I do not try to separate loading from empty here, because that would need load state which this branch does not use. A screen that cares can read its own load state inside the composable it passes and draw a spinner or nothing. The file comment and the constructor comment also have to mention the new field, since they explain what each kind stores.

A test should be a Compose UI test around a real vertical grid, because LazyGridScope is a sealed interface and cannot be faked directly. It should pin that an empty source with content shows that content once and as wide as the grid, that an empty source without content shows no cells, and that a non-empty source never shows the content. A further case should move from empty to non-empty and check that the content goes away, which relies on the count being observed when the grid is described again, as it probably already is for new images.

@@ -1,15 +1,18 @@
 /*
  * One callback class serves three Compose call sites, and each secondary constructor picks one
  * through the private kind. Kind 0 handles a picked Uri according to a mode state. Kind 1 fills a
- * lazy grid with library image items. Kind 2 starts a sync coroutine inside a DisposableEffect and
- * cancels it on dispose. The generic fields mean different things for each kind, so each
- * constructor's argument order must match the casts in invoke.
+ * lazy grid with library image items, or with the caller's empty content when there are none. Kind 2
+ * starts a sync coroutine inside a DisposableEffect and cancels it on dispose. The generic fields
+ * mean different things for each kind, so each constructor's argument order must match the casts in
+ * invoke. Only kind 1 uses emptyContent.
  */
 package video.create
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,17 +32,22 @@
     private val extra: Any,
     private val target: Any,
     private val state: MutableState<*>,
+    // Kinds 0 and 2 have no grid to fill and leave this null.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any {
 
     // Kind 1 stores the paging items in owner, the click callback in source, the context in extra,
-    // the view model in target and the selection in state.
+    // the view model in target and the selection in state. The optional emptyContent has a field of
+    // its own. It is drawn across the full width of the grid while there are no images, and null
+    // leaves the grid blank in that case.
     constructor(
         pagingItems: C3.c_2,
         onItemClick: (Any?) -> Any?,
         context: Context,
         viewModel: MyLibraryImageViewModel,
         selectionState: MutableState<*>,
-    ) : this(1, pagingItems, onItemClick, context, viewModel, selectionState)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(1, pagingItems, onItemClick, context, viewModel, selectionState, emptyContent)
 
     // Kind 2 stores holder in extra, secondState in target and firstState in state, and invoke
     // casts them back in that order.
@@ -93,6 +101,16 @@
                 val viewModel = target as MyLibraryImageViewModel
                 val onItemClick = source as (Any?) -> Any?
                 val context = extra as Context
+                // Only count decides whether the placeholder shows, so it can also appear before a
+                // first load has delivered any image. Content that must tell the two cases apart
+                // has to read the load state itself.
+                val placeholder = emptyContent
+                if (count == 0 && placeholder != null) {
+                    // Span the whole line, whatever number of columns the grid has.
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                        placeholder()
+                    }
+                }
                 grid.items(count = count, key = key) { index ->
                     LibraryImageItem(pagingItems, onItemClick, context, viewModel, state, index)
                 }
